While select mode is on, a further request to enable it at another item does nothing, so picking a run of neighbouring files takes one tap per file. In a long list that is slow, and the only shortcut is selecting everything.

Such a request should instead extend the selection from the item last picked to the requested one, both included and in either direction. It must never deselect anything. If the last picked item is no longer selected or listed, only the requested item is selected. Requests without a position, or with one outside the list, must leave the selection alone, and the files_select event is still logged only on entry.

The listener for request_key_enable_select_mode_ reads bundle_key_position and then acts only when selectMode is false. In that case it turns the mode on, passes the position to selectItems and logs files_select. When selectMode is already true the request falls through, even though it carries a position that says exactly which item the user means. That ignored request is the natural place to hang range selection on, because it needs no new request key and no new argument.

Take a list of ten files where the mode is enabled at position 2 and a second enable request arrives with position 6. Under the present lines selectedItems holds one path after the first request and still one path after the second. Under the new lines the second request adds the paths at positions 3, 4, 5 and 6, so selectedItems holds five. If the second request names position 0 instead, the range runs backwards and the selection becomes positions 0, 1 and 2.

A range needs a starting point, and the class has none today. I add a private selectionAnchor that holds the path of the item picked last. It is a path and not an index for the same reason that selectedItems holds paths: after a re-sort an index would point at a different file. The index is looked up in items only when a range is requested, so the range always follows the order the list has at that moment.

I consider deriving the anchor from selectedItems.lastOrNull(), since a LinkedHashSet keeps insertion order and that would need no extra state. It gives the wrong answer in ordinary cases, though. Adding a path that is already in the set does not move it to the end, and selecting all items puts the last file of the list there, although the user has not picked that file. An explicit property says what is meant and does not rest on such side effects.

The anchor is set in selectItems when a toggle adds a path, and in selectRange for the end item. A toggle that removes a path does not touch it. If the removed path belongs to some other item, the anchor is still selected and remains a sensible start. If it belongs to the anchor itself, the anchor is no longer in selectedItems, and selectRange checks for that before using it.

That membership check also covers paths that leave the selection by other routes, since selectedItems is a public set and other code may change it. Besides that, the anchor has to be found in items, because a reload may drop the file. When either condition fails, anchorPosition is -1 and the range shrinks to the requested item alone. Selecting one item is the least surprising result when there is nothing to extend from.

The check alone leaves one hole, which is why the anchor is also reset on action_unselect_all and in exitSelectMode. Suppose the user picks position 2, unselects everything, selects everything again and then taps 5, 6 and 7 off. Without the reset, the old path is back in selectedItems, so a request at position 7 would select 5, 6 and 7 again from an anchor the user has long discarded. With the reset, only position 7 is selected.

A missing position needs care. The present code defaults bundle_key_position to 0, which is harmless on entry because the first item simply becomes the first selection. If a repeated request used the same default, a bundle without the key would select everything from the top of the list down to the anchor. The new branch therefore runs only when args contains the key, and a request without it is ignored as before. A position outside the list is stopped by getOrNull in selectRange, so the selection stays as it is.

The range only adds paths. Toggling each item in it would deselect files the user has already picked inside the range, which would be an unpleasant surprise. With positions 2 and 4 selected, where 4 is the latest pick, a request at position 1 yields 1, 2, 3 and 4, whereas toggling would drop both 2 and 4. A repeated request on an item that is already selected likewise never removes it.

Both kinds of selection need the same follow-up: emit a copy of items, map it through createItemModel and pass the result to showMultipleSelection. Instead of copying that pipeline into selectRange, I move it into changeSelection, which takes the modification as a lambda. The body of selectItems keeps its shape, and its signature is untouched, which matters because BaseFilesFragment calls it with an item position.

The position handed to showMultipleSelection differs between the two. selectItems keeps passing selectedPosition, so a single toggle reaches the view as it does today. A range can alter many rows, so it uses the default of -1, which is also what the view receives when selectItems is called with only selectAll set. Passing the end position would risk the view refreshing just that row; I infer this from the parameter name, so it is probably right but should be confirmed in the view.

I leave analytics alone. The files_select event marks entry into select mode, and logging it again for each range would change what the event counts. The comment above the branch says today that a repeated request does not toggle the item, and it has to describe the range behaviour now. The class header also gains a clause about ranges, because it summarises how select mode works.

One thing still has to be checked outside this class: whether the list sends the enable request on a long press while select mode is already on. The existing guard against repeated requests suggests that this happens, but it is not proof. If the list suppresses the gesture in that state, the presenter is ready and the sender needs a matching adjustment. Nothing on the entry path depends on the answer.

A test should enable the mode at 2 and request 6, then assert the five paths and the position -1 passed to showMultipleSelection. It should repeat this with the end before the anchor, and with items reordered between the two requests so that the lookup by path is exercised. Further cases are a deselected anchor, an anchor missing from items, a bundle without bundle_key_position and a position beyond the list. Finally, files_select should be logged exactly once over the whole sequence.

@@ -5,7 +5,8 @@
  * change the shared items list and selectedItems set. After such a change, updateLayoutByType
  * redraws the list and updateToolbar redraws the toolbar. Select mode is entered through a
  * fragment result, toggled per item by selectItems and left through exitSelectMode, which also
- * clears the selection.
+ * clears the selection. Repeating the enable request at another item while select mode is on
+ * extends the selection to that item through selectRange.
  */
 package net.galvivik.helper.files.children.allfiles
 
@@ -64,6 +65,13 @@
 	val selectedItems = LinkedHashSet<String>()
 	val items = ArrayList<FileItem>()
 
+	/**
+	 * Path of the item picked last, from which selectRange extends the selection. Like
+	 * selectedItems it is a path, so it survives re-sorting; it may point to an item that has been
+	 * deselected or removed since, which selectRange checks before using it.
+	 */
+	private var selectionAnchor: String? = null
+
 	abstract fun getRequestKey(prefix: String): String
 
 	abstract fun String.isPathHidden(): Boolean
@@ -117,13 +125,16 @@
 		handleFragmentResults {
 			addListener(getRequestKey("request_key_enable_select_mode_")) { args ->
 				val position = args.getInt("bundle_key_position", 0)
-				// A repeated enable request neither toggles the item again nor logs a second
-				// event; the item at the sent position, or 0 if none is sent, becomes the first
-				// selection.
+				// The item at the sent position, or 0 if none is sent, becomes the first
+				// selection. A repeated enable request extends the selection to the sent position
+				// without logging a second event; it is ignored if no position is sent, because
+				// the default of 0 would select everything up to the top of the list.
 				if (!selectMode) {
 					selectMode = true
 					selectItems(position)
 					getAnalytics().logEvent("files_select", emptyMap())
+				} else if (args.containsKey("bundle_key_position")) {
+					selectRange(position)
 				}
 			}
 			addListener(getRequestKey("request_key_disable_select_mode_")) {
@@ -136,6 +147,7 @@
 					}
 
 					R.id.action_unselect_all -> {
+						selectionAnchor = null
 						if (selectedItems.isNotEmpty()) {
 							selectedItems.clear()
 							updateLayoutByType()
@@ -316,6 +328,7 @@
 	fun exitSelectMode() {
 		if (selectMode) {
 			selectMode = false
+			selectionAnchor = null
 			selectedItems.clear()
 			updateLayoutByType()
 			updateToolbar()
@@ -335,8 +348,12 @@
 			.launchIn(presenterScope)
 	}
 
+	/**
+	 * Toggles the item at selectedPosition, or selects every item if selectAll is set. An item that
+	 * becomes selected by a toggle is the start of the next selectRange call.
+	 */
 	fun selectItems(selectedPosition: Int = -1, selectAll: Boolean = false) {
-		flow {
+		changeSelection(redrawPosition = selectedPosition) {
 			if (selectAll) {
 				// Every path is added, and the set drops the paths that are already selected.
 				items.mapTo(selectedItems) { it.path }
@@ -345,16 +362,53 @@
 				// add fails for an already selected path, which is then removed, so each call
 				// toggles that item.
 				items.getOrNull(selectedPosition)?.let { item ->
-					if (!selectedItems.add(item.path)) selectedItems.remove(item.path)
-				}
-			}
+					if (selectedItems.add(item.path)) {
+						selectionAnchor = item.path
+					} else {
+						selectedItems.remove(item.path)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every item between the anchor and endPosition, both included and in either direction.
+	 * Items that are already selected stay selected. With the anchor at 2 and endPosition 6, the
+	 * items at 2, 3, 4, 5 and 6 end up selected.
+	 */
+	private fun selectRange(endPosition: Int) {
+		changeSelection {
+			// An out-of-range position changes nothing, as in selectItems.
+			items.getOrNull(endPosition)?.let { endItem ->
+				// Without an anchor that is still selected and listed, only the end item is added.
+				val anchorPath = selectionAnchor?.takeIf { it in selectedItems }
+				val anchorPosition = items.indexOfFirst { it.path == anchorPath }
+				val range = when {
+					anchorPosition < 0 -> endPosition..endPosition
+					anchorPosition <= endPosition -> anchorPosition..endPosition
+					else -> endPosition..anchorPosition
+				}
+				items.slice(range).mapTo(selectedItems) { it.path }
+				selectionAnchor = endItem.path
+			}
+		}
+	}
+
+	/**
+	 * Applies the change to selectedItems, then shows the resulting list. redrawPosition is passed
+	 * to the view unchanged; -1 stands for a change that is not limited to one item.
+	 */
+	private fun changeSelection(redrawPosition: Int = -1, change: () -> Unit) {
+		flow {
+			change()
 			// A copy is emitted so that the mapping step works on a snapshot of items.
 			emit(items.toList())
 		}
 			.map { list -> list.map { item -> createItemModel(item) } }
 			.onEach { models ->
 				viewState.showMultipleSelection(
-					position = selectedPosition,
+					position = redrawPosition,
 					list = models,
 					selectedMode = selectMode,
 				)
